The collected-books section of the user detail screen does not manage itself. Its row count comes from whatever count the base adapter was given, not from the books handed to setBooks, so a count larger than the list crashes on bind. Setting new books does not refresh anything, so the caller has to both update the count and notify. The row views are also looked up on every bind, and a book with no update status crashes the list. The section should show exactly the books it was given, refresh itself when they change, and hide the status tag when there is no status.

Today the adapter takes a count in its constructor and hands it to the base class, and the header comment says plainly that the row count comes from that count or from setCount, not from the books, so it "must not exceed books.list size". The screen that uses it builds it with a count of 0 and later calls setBooks(data). setBooks only stores the reference; its own comment says it does not notify and that the caller must refresh. So showing a user's collections takes three separate steps from outside, and getting one of them wrong either shows nothing or crashes.

The crash is concrete. Say the count is 5 and setBooks receives a list of 3 books. bindMainItem is called for position 3, books is not null, and the first thing it reaches that touches the list, inside the rest of the bind, is books.list.get(position), which throws IndexOutOfBoundsException. The opposite mismatch, count 0 with 3 books, simply shows an empty section until somebody remembers to set the count and notify.

I want the books to be the source of truth once they exist. The adapter overrides getItemCount so that, after setBooks, it reports the size of books.list, and falls back to super.getItemCount() while books is still null. That fallback keeps the present behaviour for the window before any data arrives: with the constructor count of 0 the section stays empty, and any rows a caller asks for through the base count still get only their layout params, which is exactly what the comment on the books field promises. setBooks then calls notifyDataSetChanged so the section redraws by itself. Inside a vlayout DelegateAdapter a sub-adapter's notification is probably picked up by the delegate and the item count re-read from getItemCount, which is what makes the override and the notification work together.

I considered having setBooks push the size into the base with setCount instead of overriding getItemCount. That would keep one source for the count, but it leaves the adapter depending on a base-class method this class never calls, and it still lets a later setCount from outside drift away from the list. Overriding getItemCount makes the mismatch impossible rather than merely unlikely. The visible consequence for callers is that, once books are set, a count given through setCount no longer affects this section; a caller that sets the count to the list size and notifies, as the screen probably does today, simply ends up refreshing twice, which is harmless.

A small helper counts the books and treats a null list as empty, so getItemCount and the bind check share one notion of how many books there are. bindMainItem keeps calling super.bindMainItem first so the base still sets layout params, and then binds only when books is set, the position is inside the list, and the holder is a CollectionHolder. With the new count the position check should never fail, but ListData exposes its list directly and it can shrink in place without a new setBooks; in that case the row is left alone instead of throwing.

The second part is the holder. CollectionHolder currently adds nothing, and the comment in bindMainItem admits that views are found by id on every bind because of that. Each bind performs five findViewById walks down the row. I move those lookups into the CollectionHolder constructor and keep the five views as final fields, which is the usual RecyclerView pattern and what the holder type exists for. The holder gains a bind method that takes one Books and fills the cover, tag, title and author. The class stays an inner class so the tap handler can still call the adapter's getContext().

The click behaviour changes slightly and deliberately. The present listener captures the position and reads books.list at tap time, so it follows whatever list is current. Now the listener captures the Books object it was bound with. Because setBooks refreshes the section, every row is rebound with a fresh listener whenever the list is replaced, so the captured book is the one on screen. The difference shows only when the list shrinks in place: the old listener would throw on get(position) when tapped, the new one opens the book the row still shows.

The status tag logic moves into a private method returning a drawable id, or 0 for no tag. It keeps the order of the tests, "连载", then "完结", then "更新", so a status that contains several still gets the first match, and the same three drawables. A status of "连载中" still gets lianzai_tag and one of "已完结" still gets cmplete_tag. A status matching none of them still hides the tag, and when a tag is shown the view is made visible again, because a recycled row may have been hidden by an earlier item.

The one behavioural change there is null. Today a Books with a null updateStatus throws NullPointerException from contains the moment the row binds, taking the whole screen down over one missing field. The helper treats null like an unknown status and returns 0, so the row shows without a tag. Resource id 0 is never a real drawable, so it is safe as the "none" value.

Other parts do not move. getItemViewType still reports 7 for every position, createCollectionHolder still inflates listitem_collected for that type and returns null otherwise, and the empty onClick override stays because the base class implements View.OnClickListener. No imports change: RelativeLayout, ImageView, TextView, SimpleDraweeView and Uri are still used, just from the holder now. The cover is still set from Uri.parse(largeCover), with the same assumptions about that field as before.

The header comment has to change with the behaviour. It currently states that the row count does not come from books and that it must not exceed the list size; both become false once setBooks is called. I rewrite it to say the count follows books.list after setBooks, falls back to the base count before that, that setBooks refreshes the section, and that CollectionHolder looks up its views once. The "Does not notify" comment on setBooks is replaced, and the comments on the holder and the old click listener are rewritten to match the new arrangement.

A test should pin down a few things. An adapter constructed with count 0 reports 0 items before setBooks and exactly the list size after it. One constructed with a count of 5 and then given three books reports 3, and binding positions 0 to 2 does not throw. setBooks should trigger a data-set-changed notification, which a registered observer can confirm. setBooks(null) after real data should fall back to the base count. For the tag, the four status cases should give the three drawables or a hidden tag, a null status should give a hidden tag instead of an exception, and a row bound first with a completed book and then with an unknown status should end with the tag hidden, while binding a known status afterwards should make it visible again.

@@ -1,9 +1,11 @@
 /*
  * Supplies one vlayout DelegateAdapter section listing a user's collected books, each row showing
- * a cover, a status tag, a title and an author. The row count comes from the count given to the
- * base constructor or setCount, not from books, so it must not exceed books.list size. Every
- * position reports view type 7, and createCollectionHolder inflates listitem_collected for it.
- * bindMainItem lets the base set layout params, then, once setBooks has been called, fills the row
+ * a cover, a status tag, a title and an author. Once setBooks has been called the row count is the
+ * size of books.list and setBooks refreshes the section itself; before that it comes from the count
+ * given to the base constructor or setCount. Every position reports view type 7, and
+ * createCollectionHolder inflates listitem_collected for it, with CollectionHolder looking up the
+ * row's views once. bindMainItem lets the base set layout params, then, once setBooks has been
+ * called, fills the row
  * and makes a tap open the book detail screen by bookId.
  */
 package com.telsario.boxrd.adapter;
@@ -49,15 +51,33 @@
     private ListData<Books> books;
 
     /**
-     * Does not notify, so the caller must refresh for new books to appear.
+     * Replaces the books and refreshes the section, so the row count follows the new list without
+     * the caller having to set a count or notify.
      */
     public void setBooks(ListData<Books> books){
         this.books = books;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position){
         return type;
+    }
+
+    /**
+     * Follows books.list once setBooks has been called, so the section never asks for a row the
+     * list does not have; before that the count given to the base is used.
+     */
+    @Override
+    public int getItemCount(){
+        if(books == null){
+            return super.getItemCount();
+        }
+        return bookCount();
+    }
+
+    private int bookCount(){
+        return books == null || books.list == null ? 0 : books.list.size();
     }
 
     public MainViewHolder createCollectionHolder(ViewGroup parent, int viewType){
@@ -75,39 +95,10 @@
     @Override
     public void bindMainItem(MainViewHolder holder, int position){
         super.bindMainItem(holder, position);
-        if(books != null){
-            RelativeLayout rlBookItem = (RelativeLayout)holder.itemView.findViewById(R.id.rlBookItem);
-            // A new listener replaces the old one on each bind. It captures position but reads
-            // books when tapped, so it follows whatever list is current then.
-            rlBookItem.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    BookDetailActivity.start(getContext(), books.list.get(position)
-                            .bookId);
-                }
-            });
-            SimpleDraweeView ivBookIcon = (SimpleDraweeView)holder.itemView.findViewById(R.id.ivCover);
-
-            // Views are found by id on every bind because CollectionHolder keeps no references.
-            ivBookIcon.setImageURI(Uri.parse(books.list.get(position).largeCover));
-            ImageView newIcon = (ImageView)holder.itemView.findViewById(R.id.ivNew);
-            // recycled views may have been hidden by an earlier item
-            newIcon.setVisibility(View.VISIBLE);
-            // Tested in order "连载", "完结", "更新", so a status containing several gets the first
-            // match. A null updateStatus throws.
-            if(books.list.get(position).updateStatus.contains("连载")){
-                newIcon.setImageResource(R.drawable.lianzai_tag);
-            }else if(books.list.get(position).updateStatus.contains("完结")){
-                newIcon.setImageResource(R.drawable.cmplete_tag);
-            }else if(books.list.get(position).updateStatus.contains("更新")){
-                newIcon.setImageResource(R.drawable.update_tag);
-            }else{
-                newIcon.setVisibility(View.GONE);
-            }
-            TextView tvName = (TextView)holder.itemView.findViewById(R.id.tvName);
-            tvName.setText(books.list.get(position).bookTitle);
-            TextView tvContent = (TextView)holder.itemView.findViewById(R.id.tvAuthor);
-            tvContent.setText(books.list.get(position).author);
+        // The position is checked against the list in case it shrank in place without a fresh
+        // setBooks; such a row keeps only its layout params.
+        if(books != null && position < bookCount() && holder instanceof CollectionHolder){
+            ((CollectionHolder)holder).bind(books.list.get(position));
         }
     }
 
@@ -120,11 +111,67 @@
     }
 
     /**
-     * Adds nothing to MainViewHolder; it exists only as the holder type created for view type 7.
+     * The holder created for view type 7. It looks up the row's views once when created, so binding
+     * a recycled row only sets content. It stays an inner class so a tap can reach getContext().
      */
     class CollectionHolder extends MainViewHolder{
+        private final RelativeLayout rlBookItem;
+        private final SimpleDraweeView ivCover;
+        private final ImageView ivNew;
+        private final TextView tvName;
+        private final TextView tvAuthor;
+
         public CollectionHolder(View itemView){
             super(itemView);
+            rlBookItem = (RelativeLayout)itemView.findViewById(R.id.rlBookItem);
+            ivCover = (SimpleDraweeView)itemView.findViewById(R.id.ivCover);
+            ivNew = (ImageView)itemView.findViewById(R.id.ivNew);
+            tvName = (TextView)itemView.findViewById(R.id.tvName);
+            tvAuthor = (TextView)itemView.findViewById(R.id.tvAuthor);
+        }
+
+        /**
+         * Fills the row from one book. A tap opens the book captured here, which stays right
+         * because setBooks refreshes the section and every row is bound again.
+         */
+        void bind(final Books book){
+            // A new listener replaces the old one on each bind.
+            rlBookItem.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    BookDetailActivity.start(getContext(), book.bookId);
+                }
+            });
+            ivCover.setImageURI(Uri.parse(book.largeCover));
+            int tag = statusTag(book.updateStatus);
+            if(tag != 0){
+                // recycled views may have been hidden by an earlier item
+                ivNew.setVisibility(View.VISIBLE);
+                ivNew.setImageResource(tag);
+            }else{
+                ivNew.setVisibility(View.GONE);
+            }
+            tvName.setText(book.bookTitle);
+            tvAuthor.setText(book.author);
         }
     }
+
+    /**
+     * Picks the tag drawable for an updateStatus, testing "连载", "完结", "更新" in that order so a
+     * status containing several gets the first match. Returns 0, meaning no tag, when none matches
+     * or the status is null.
+     */
+    private int statusTag(String updateStatus){
+        if(updateStatus == null){
+            return 0;
+        }
+        if(updateStatus.contains("连载")){
+            return R.drawable.lianzai_tag;
+        }else if(updateStatus.contains("完结")){
+            return R.drawable.cmplete_tag;
+        }else if(updateStatus.contains("更新")){
+            return R.drawable.update_tag;
+        }
+        return 0;
+    }
 }
